Downloaded audio files never get a duration: a finished song or podcast has its file type filled in, but its length stays empty. Read the length from the local file and store it in seconds in the task's existing duration field, keeping any duration already known. File types must stay as they are.

The last branch of `updateMediaInfo` takes every file that the earlier type checks have not claimed. All it does is keep a non-empty `fileType` or store the raw MIME type, with an empty string when that is null. Audio ends up there, so nothing in that branch reads its length. For a task with an empty `fileType`, `videoDuration` 0 and MIME type `audio/mpeg`, the branch stores `audio/mpeg` and leaves `videoDuration` at 0.

I keep audio in this branch, because the `fileType` it stores today is what saved tasks probably already contain, and a new label such as "audio" could break code that compares it. After `fileType` is set, a substring check in the style of `isVideoType` decides whether to read the duration. Sending audio through the video path instead would probably mark the file as a video and fetch a width and height it does not have. The duration goes into `videoDuration`, since the task already has that field and a second one would mean changing the stored task.

`METADATA_KEY_DURATION` is in milliseconds, so I divide by 1000 as a `Long`. If the file above reports 215400, `videoDuration` becomes 215 while `fileType` is still `audio/mpeg`. A task that already has 200 keeps 200, because the file is read only when the value is not positive. If the key is missing, the function returns early and the old value stays. A file that cannot be parsed only prints its stack trace, and `release()` runs in `finally` in every case. Setting `fileType` first means that trouble with the retriever cannot cost the task its type.

A test should pin down the 215400 case, the preserved 200, a missing duration key, and a PDF whose duration remains untouched. Audio whose MIME type does not contain "audio", such as `application/ogg`, still gets no duration. It remains to be checked whether any screen treats a positive `videoDuration` as proof that a task is a video.

@@ -122,6 +122,10 @@
                 // Other types keep an existing fileType and otherwise store the raw MIME type, or
                 // an empty string when it is null.
                 task.fileType = task.fileType.ifEmpty { mimeType ?: "" }
+                // 音频文件没有宽高，只补充时长；如果已拥有有效时长，则跳过
+                if (isAudioType(mimeType) && task.videoDuration <= 0) {
+                    fillAudioDuration(task)
+                }
             }
             // Reached only when a branch above actually did work.
             LogUtils.wTag(
@@ -133,6 +137,24 @@
 
     fun isVideoType(mimeType: String?): Boolean {
         return mimeType?.contains("video") == true
+    }
+
+    fun isAudioType(mimeType: String?): Boolean {
+        return mimeType?.contains("audio") == true
+    }
+
+    private fun fillAudioDuration(task: CustomDownLoadTask) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(task.localPath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: return
+            // 转秒
+            task.videoDuration = duration / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            retriever.release()
+        }
     }
 
     fun isImageType(mimeType: String?): Boolean {
